Every actor entering battle starts its slide on the second update after the control is started, so actors whose controls start together all slide in together. There is no way to let one come in a little after another. Let whoever creates an entry control optionally give a delay in seconds. The actor should stand still at its off-slot starting point for that long, then slide in as it does today, without losing the part of an update that runs past the delay. A zero or negative delay means no wait, and controls created without one must behave exactly as now.

The entry control has a fixed timetable. Starting it places the sprite 200 pixels off its slot, already in its move animation, and the first update does nothing except switch to the move step. Sliding begins on the update after that. Nothing about this can be set from outside, so several actors started in the same frame walk in as one block.

The cause is in the step sequence itself. updateStepStart receives timeDelta, ignores it and always goes to step 2. The constructor takes only a battle and a position, so a creator has nowhere to say that this actor should come later. The creator of these controls builds one from exactly those two values, and that call has to keep compiling and keep giving the same entry.

A caller could try to get the effect by holding back the call to start. That does not work well, because the off-slot placement happens only when step 1 is entered. Until then the sprite stays wherever it was, quite possibly on its slot, and would jump away when its turn came. The wait therefore has to sit after the placement, which means inside this control.

The public velocity field is another tempting handle, but it governs how fast the sprite travels and not when it leaves. A slower actor would still set off with the others and only arrive later, which looks different from a line of actors coming in one by one. A longer slide distance has the same flaw and would also move the starting point.

So I add a wait step between start and move, with the value 3, leaving the existing step numbers as they are because they are public constants. A second constructor takes the delay in seconds, and the two-argument one passes 0.0F to it. Seconds is the natural unit, since velocity is already in pixels per second and multiplied by the update time.

Whether there is a wait is asked in two places: when the sprite is placed, and when the start step ends. Those two answers must agree, otherwise an actor could stand while sliding or walk on the spot while waiting. I put the comparison in one small private method, hasStartDelay, which is true only for a delay above zero. Zero and negative values both mean no wait, and so does NaN, because the comparison is false for it.

The animation needs a decision of its own. If the sprite kept its move animation during the wait, it would walk without going anywhere, and 200 pixels from the slot may well be on screen. With a delay, setPosition therefore chooses the standing animation, and the move animation is set when the wait ends. Without a delay, setPosition still chooses the move animation, as now.

It would be tidier to set the move animation whenever step 2 is entered, and so cover both paths at once. I avoid that because an undelayed entry would then set the same animation twice, once at the start and again one update later. I do not know from here whether setting it again restarts the animation, so the safe course is to set it only when leaving the wait step.

Updates will rarely land exactly on the end of the delay. If the wait simply ended and the slide began on the next update, each actor would lose up to a whole update, and on a slow device the gaps between actors would be uneven. updateStepWait therefore passes the time past the delay straight to updateStepMove. When the delay ends exactly on an update, that remainder is zero and the sprite covers no distance yet, which is harmless.

Take a delay of 0.375 and updates of 0.25 seconds. Today such a delay cannot be given at all: the first update switches to the move step, and the second slides the sprite 50 pixels at the initial 200 pixels per second. With the delay, the first update enters the wait step and the second brings the waited time to 0.25, which is below 0.375, so the actor keeps standing. The third brings it to 0.5, leaving 0.125 seconds for the slide, so the sprite covers 25 of its 200 pixels in that same update. Created without a delay, the control still covers its first 50 pixels on the second update.

A single very long update is worth checking too. With the same delay and an update of 2 seconds in the wait step, 1.625 seconds are left, which at 200 pixels per second is 325 pixels, more than the whole distance. The move step stops at exactly 200 pixels and finishes, so the actor lands on its slot. The order matters here: the move animation and step 2 are set before the remainder is applied, so the finish, which sets standing and step 0, has the last word.

The waited time is reset on entering the wait step and not only at construction, so that a control started again waits its full delay again. In changeStep, step 1 currently falls through to the empty cases below it. With a new case after it, that would reset the counter by accident, which does no harm but misleads, so step 1 gets its own break. The update that ends the start step does not count toward the delay, which matches how its time is unused today, and the field comment says so.

A delayed control takes longer to report that it is finished, because update returns 1 only in step 0 and the wait step gives 0 like the other running steps. Whatever runs these controls probably just keeps updating until it sees that 1, but anyone introducing delays should check that nothing assumes a fixed entry length. An infinite delay would never end; I treat that as a caller's mistake and do not guard against it. The class comment also has to change, since it promises that the first update always leads to the move step and that the sprite starts in its move animation.

Tests should pin down the undelayed path first: the move animation set once at the start, and sliding from the second update. For a delay of 0.375 with 0.25 second updates, they should check that the sprite stays at its starting point in the standing animation through the second update, and has moved 25 pixels in the move animation after the third. Further cases are a negative delay behaving like none, an overlong update ending on the slot, and a total of exactly 200 pixels covered whatever the delay.

@@ -1,7 +1,9 @@
 /*
- * Slides an actor into its battle slot. The start step puts the sprite, in its move animation, 200
- * pixels off its slot on the side it comes from, and the first update switches to the move step.
- * That step moves it back a growing distance each update until exactly 200 pixels are covered,
+ * Slides an actor into its battle slot. The start step puts the sprite 200 pixels off its slot on
+ * the side it comes from, and the first update switches to the move step. With a start delay it
+ * switches to the wait step instead, which goes on to the move step once the delay has run out.
+ * The sprite stands while it has to wait and is in its move animation otherwise.
+ * The move step moves it back a growing distance each update until exactly 200 pixels are covered,
  * then switches to standing and finishes. A position outside 0 to 19 or a failed setActorData ends
  * the control during construction.
  */
@@ -21,15 +23,36 @@
    public static final int SPRITE_MOVE_DISTANCE = 200;
    public static final int STEP_MOVE = 2;
    public static final int STEP_START = 1;
+   public static final int STEP_WAIT = 3;
    private int currentDistance;
    /**
+    * Seconds the actor stands off its slot before it slides in; 0 or less means no wait.
+    */
+   private final float startDelay;
+   /**
+    * Seconds spent in the wait step so far; the update that ends the start step does not count.
+    */
+   private float waitedTime;
+   /**
     * Pixels per second; grows by MOVE_ACCELERATION for each second of movement.
     */
    public float velocity = 200.0F;
 
 
+   /**
+    * Creates an entry that slides in without waiting.
+    */
    public AniControlEntry(Battle battle, byte actorPos) {
+      this(battle, actorPos, 0.0F);
+   }
+
+   /**
+    * Creates an entry that first stands off its slot for startDelay seconds, so that actors
+    * started together can come in one after another. A delay of 0 or less means no wait.
+    */
+   public AniControlEntry(Battle battle, byte actorPos, float startDelay) {
       super(battle, AniControlType.ENTRY);
+      this.startDelay = startDelay;
       this.actorPos = actorPos;
       if(actorPos >= 0 && actorPos < 20) {
          int result = this.setActorData();
@@ -46,8 +69,19 @@
 
    }
 
+   private boolean hasStartDelay() {
+      return this.startDelay > 0.0F;
+   }
+
    private void setPosition(byte pos) {
-      int aniID = BattleSpriteManager.getModelBattleAniID(ModelAniType.MOVE, this.actor);
+      int aniID;
+      // An actor that has to wait stands still, so that it does not walk on the spot.
+      if(this.hasStartDelay()) {
+         aniID = BattleSpriteManager.getModelBattleAniID(ModelAniType.STAND, this.actor);
+      } else {
+         aniID = BattleSpriteManager.getModelBattleAniID(ModelAniType.MOVE, this.actor);
+      }
+
       this.actorSprite.setCurrentAnimationID(aniID);
       byte side = Battle.getSide(pos);
       Point screenPoint = this.getActorScreenPoint();
@@ -92,7 +126,29 @@
    }
 
    private void updateStepStart(float timeDelta) {
-      this.changeStep((byte)2);
+      if(this.hasStartDelay()) {
+         this.changeStep(STEP_WAIT);
+      } else {
+         this.changeStep((byte)2);
+      }
+
+   }
+
+   /**
+    * Holds the actor until the start delay has run out, then starts the slide in the same update.
+    */
+   private void updateStepWait(float timeDelta) {
+      this.waitedTime += timeDelta;
+      if(this.waitedTime < this.startDelay) {
+         return;
+      }
+
+      int aniID = BattleSpriteManager.getModelBattleAniID(ModelAniType.MOVE, this.actor);
+      this.actorSprite.setCurrentAnimationID(aniID);
+      this.changeStep(STEP_MOVE);
+      // The time past the delay already belongs to the slide: with a delay of 0.375 and 0.5
+      // waited, the sprite moves for 0.125 seconds now.
+      this.updateStepMove(this.waitedTime - this.startDelay);
    }
 
    public void changeStep(int step) {
@@ -103,6 +159,10 @@
          break;
       case 1:
          this.setPosition(this.actorPos);
+         break;
+      case STEP_WAIT:
+         this.waitedTime = 0.0F;
+         break;
       case 2:
       default:
          break;
@@ -126,6 +186,9 @@
       case 1:
          this.updateStepStart(timeDelta);
          break;
+      case STEP_WAIT:
+         this.updateStepWait(timeDelta);
+         break;
       case 2:
          this.updateStepMove(timeDelta);
       default:
